When local SDK initialisation finishes, the Handler gets only a bare code. To see the actual result it must read the static `resultVo`, which any other run may already have overwritten. Codes without their own branch arrive only as -1, and after an exception the static field can still hold an earlier run's result. Each run should classify its own result and deliver it in the `obj` of the message it sends, with null there when the run failed with an exception. Message codes, log texts and `resultVo` itself must keep working as they do now.

The thread calls `initSDKLocal`, stores what comes back in the static `resultVo`, and then compares `resultVo.getResultCode()` with one known code after another, sending an empty message for the branch that matches. The message therefore carries a `what` and nothing else. Anything more detailed has to be fetched from the static field, which every instance shares and which the last finished run overwrites.

That gives two separate problems. The first is on the receiving side: between the moment a run posts its message and the moment the Handler processes it, another run can replace `resultVo`, so the Handler pairs the code of one run with the result of another. The second is inside `run()` itself. The static field is read again for the log line and for every comparison, so a run can even classify a result that belongs to a different run.

Take two runs, A and B, started close together. A gets 0 back, and before A reaches its first comparison B stores a result with code -22. With the present lines A reads -22 from the shared field, falls through to that branch and sends -22, although its own initialisation succeeded. If A reads its own result from a local variable instead, it sends 0 with its own result attached, whatever B has stored in the meantime.

The second example is a code with no branch, say -50. Today the Handler gets `what` -1 and a null `obj`, and the -50 can only be found through `resultVo`. If a later run has stored a result with code 0 by then, the Handler sees a failure message next to a successful result and the -50 is lost. With the result in the message, `what` is still -1 and the `ResultVo` in `obj` answers -50.

The core of the solution is a local `result` that is assigned once from the call and used for the log line and all comparisons, plus a small private helper that sends `what` together with that result through `obtainMessage(what, result)`. I still copy the local value into `resultVo` straight after the call, before the result is logged. `ExternalITFServiceNormalImpl` reads `InitSdkLocal.resultVo` and constructs the class with just a handler, so the field, its timing and the constructor have to stay as they are. That caller gains the protection on the receiving side only once its handler reads `obj`; until then it gets from `resultVo` what it gets today.

I considered other routes. Synchronising access to `resultVo` would not help, because the Handler reads it later on its own thread, outside any lock held by the run. Turning the field into an instance field would break the static access. Sending the raw code as `what` in place of -1 would surprise handlers that switch on -1, and a raw -2 would then look the same as the exception case. Putting the code in `arg1` is possible, but it would only duplicate what the attached result already answers, and the exception case would need yet another invented number there.

The exception path needs its own rule. When the lookup or the call throws, nothing is assigned, so `resultVo` keeps whatever an earlier run left, possibly a success. The -2 message must therefore not pick up the static value, and it passes null explicitly. When the service returns null, the static field becomes null as it does now, `getResultCode()` throws, and the same -2 with a null `obj` goes out. I leave the stale static value after an exception alone, since clearing it would change what existing readers find; the field comment now warns about it instead.

For existing handlers the visible difference, as long as runs do not overlap, is confined to `obj`, which used to be null and now holds a `ResultVo` for every outcome except -2. A handler that only looks at `what` notices nothing as long as runs do not overlap. The platform clears `obj` when it recycles the message after dispatch, so a receiver has to take the reference while handling it and not keep the `Message`. A handler that forwards messages to another process through a `Messenger` could trip over a non-parcelable object; that is an unlikely use for this kind of callback, but it still has to be checked.

The chain of conditions keeps its shape. A lookup table would be shorter, but the zero branch logs before it sends while the others send before they log, and I do not want to alter that order for the sake of tidiness. The opening comment and the comment on the field both need updating, because one speaks of an empty message and the other should point readers to the safer source. The constructor is where a user of the class looks first, so the meaning of the message is described there.

A test should use a stub service and a handler that records messages. It should pin that code 0 gives `what` 0 with the same `ResultVo` instance in `obj`, that each listed code keeps its own `what`, and that -50 gives -1 with a result answering -50. It should also check that a throwing service after an earlier success gives -2 with a null `obj` while `resultVo` still holds the earlier result. The most valuable case replaces `resultVo` before the recorded message is examined and confirms that `obj` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Initialises the SDK through the service chosen by ConstantPartOfURL.sdk_switch from the factory
  * singleton, calling initSDKLocal on a background thread. The full result goes into a static field
- * that other code reads. The outcome is signalled to the Handler as an empty message: 0, a listed
- * negative code, -1 for other codes, or -2 on exception. Unlike InitSdk, it writes nothing back
- * into Variables.
+ * that other code reads. The outcome is signalled to the Handler as a message whose what is 0, a
+ * listed negative code, -1 for other codes, or -2 on exception, and whose obj is the result of this
+ * very run (null on exception). Unlike InitSdk, it writes nothing back into Variables.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -19,14 +19,28 @@
     private String TAG="InitSdk_LOG";
     /**
      * Static, so every instance shares it and the last finished run overwrites it. It holds the
-     * previous result, or null, until the new assignment completes.
+     * previous result, or null, until the new assignment completes, and keeps it if the run throws.
+     * A Handler that needs the result of one particular run should read the obj of its message.
      */
     public static ResultVo resultVo;
+    /**
+     * @param mHandler receives one message per finished run: what is the outcome code, obj is the
+     *                 ResultVo returned to that run, or null when what is -2. Take obj while
+     *                 handling the message, because it is cleared when the message is recycled.
+     */
     public InitSdkLocal(Handler mHandler)
     {
         this.mHandler=mHandler;
 
 
+    }
+    /**
+     * Signals the outcome together with the result it was derived from, so that the receiver does
+     * not depend on the shared resultVo, which another run may have overwritten by then.
+     */
+    private void sendOutcome(int what, ResultVo result)
+    {
+        mHandler.sendMessage(mHandler.obtainMessage(what, result));
     }
     @Override
     public void run() {
@@ -36,42 +50,45 @@
             LogHelper.d(TAG,"----------安全服务初始化入参--------->>"+Variables.appId);
             LogHelper.d(TAG,"----------安全服务初始化入参--------->>"+Variables.sim);
             LogHelper.d(TAG,"----------安全服务初始化入参--------->>"+Variables.serviceUrl+"/scsinc/services/scs.action");
-             resultVo= ServiceFactoryImpl.getInstance().getSecuritySDKService(ConstantPartOfURL.sdk_switch).initSDKLocal(Variables.appId,Variables.sim,Variables.serviceUrl+"/scsinc/services/scs.action",6000);
-            LogHelper.d(TAG,"----------安全服务初始化结果--------->>"+resultVo.getResultCode());
-            if(resultVo.getResultCode()==0)
+            // Everything below works on this run's own result; the static field is only published.
+            ResultVo result= ServiceFactoryImpl.getInstance().getSecuritySDKService(ConstantPartOfURL.sdk_switch).initSDKLocal(Variables.appId,Variables.sim,Variables.serviceUrl+"/scsinc/services/scs.action",6000);
+            resultVo=result;
+            LogHelper.d(TAG,"----------安全服务初始化结果--------->>"+result.getResultCode());
+            if(result.getResultCode()==0)
             {
                 LogHelper.d(TAG,"设备初始化成功");
-                mHandler.sendEmptyMessage(0);
+                sendOutcome(0,result);
             }
-            else if(resultVo.getResultCode()==-24)
+            else if(result.getResultCode()==-24)
             {
-                mHandler.sendEmptyMessage(-24);
+                sendOutcome(-24,result);
                 LogHelper.d(TAG,"请求业务客户端非法");
             }
-            else if(resultVo.getResultCode()==-22)
+            else if(result.getResultCode()==-22)
             {
-                mHandler.sendEmptyMessage(-22);
+                sendOutcome(-22,result);
                 LogHelper.d(TAG,"密码设备以擦除");
             }
-            else if(resultVo.getResultCode()==-38)
+            else if(result.getResultCode()==-38)
             {
-                mHandler.sendEmptyMessage(-38);
+                sendOutcome(-38,result);
                 LogHelper.d(TAG,"密码设备未找到");
             }
-            else if(resultVo.getResultCode()==-44)
+            else if(result.getResultCode()==-44)
             {
-                mHandler.sendEmptyMessage(-44);
+                sendOutcome(-44,result);
                 LogHelper.d(TAG,"密码设备注销");
             }
-            else if(resultVo.getResultCode()==-30)
+            else if(result.getResultCode()==-30)
             {
-                mHandler.sendEmptyMessage(-30);
+                sendOutcome(-30,result);
                 LogHelper.d(TAG,"终端设备注销");
             }
             else
             {
-                // Result codes without their own branch are all reported as -1.
-                mHandler.sendEmptyMessage(-1);
+                // Result codes without their own branch are all reported as -1; the real code is
+                // in the attached result.
+                sendOutcome(-1,result);
                 LogHelper.d(TAG,"设备初始化失败");
             }
 
@@ -79,7 +96,8 @@
             e.printStackTrace();
             // Sent whenever the service lookup or the call throws. It is also sent when the result
             // is null, because getResultCode then throws.
-            mHandler.sendEmptyMessage(-2);
+            // No result is attached: resultVo may still hold the one of an earlier run.
+            sendOutcome(-2,null);
 
             LogHelper.d(TAG,"sdk初始化调用异常");
 
